The consumption widget can show cells that do not belong to the current plan. When more cells are configured than the plan has consumptions, the surplus containers stay visible with blank or leftover content. When the plan has no consumptions, the old cells remain under the new nickname. A pastime promotion without a positive balance gets no label, and on denser screens no amount either, so its slot can show another consumption's text. Only cells backed by a consumption should be visible, and each should carry its own label and amount. Cells that are already correct must look the same.

The widget has two jobs that are currently decided separately: which slots receive a consumption, and which containers the user sees. The loop that fills slots stops at whichever comes first, the end of `consumptionList` or the value of `cells`. The visibility code after it looks only at `cells`. Whenever a non-empty list is shorter than both the requested count and the three slots, the two disagree, and a container is shown that nothing has written to.

A concrete case is `cells` = 3 with two entries in the list. Under the present lines, position 0 fills the first slot, position 1 fills the second, and the loop ends because the list does. Then all three containers are set to `View.VISIBLE`, and the `cells == 3` branch makes the second and third visible again. The third cell therefore appears with whatever the layout or an earlier update left in it.

With the new lines the same input gives `Math.min(3, 2)`, which is 2. Slots 0 and 1 are configured and shown, and slot 2 gets `View.GONE`. The decision to fill and the decision to show become one condition, `slot < filledCells`, so they can no longer drift apart.

The empty list is the extreme form of the same problem. Today everything sits inside `if (consumptionList.size() > 0)`, so a plan without consumptions touches no container, and any cells from a previous update stay where they were. That is misleading on a home screen, because old figures look like current ones. I drop that guard. With zero entries `filledCells` is 0 for any non-negative count, and all three containers are hidden.

That is a visible change, so it is worth weighing. One could argue that keeping old figures is kinder than showing nothing. But this method is handed a plan and is supposed to display that plan; if a caller wants to keep the last good state when a refresh fails, it should not ask for a redraw with an empty plan. The provider calls `configureRemoteView` with a plan it has at hand, its `widthCells` and the subscription. Whether the layout offers a placeholder for an empty widget still has to be checked.

The second weakness is inside `configureConsumptionCell`. The branch for a consumption without a limit walks through data, calls, SMS, balance and rent, and then stops. There is no case for `mPastimePromotionIdentifier`. A pastime entry probably carries its balance in the limit, so a balance of zero lands exactly in that branch and falls through every condition.

Take a pastime entry with consumed 0.0 and limit 0.0. At density 3 the present lines hide the consumed view, make the label and limit views visible, and write no text to either. At density 1 the earlier money block writes the empty `limit` string into the limit view, but the label is still never written. In both cases the slot shows an icon for pastime next to a label that may belong to something else, for instance rent if that consumption occupied the slot before.

Under the new lines the same entry gets the `R.string.pass_time` label, and the limit view gets `consumed`, which is the `MONEY_FOR_PRESENTATION` rendering of "0.0". This is how balance and rent already behave without a limit, so pastime simply joins the other money kinds. I considered dropping a pastime entry with no balance from the list altogether, but that would shift the cells after it and treat it differently from an empty balance.

Adding one more `else if` for pastime would mend the symptom. The reason the case was missed, though, is that the mapping from identifier to label is spelled out three times: once for money with a limit, once for data, calls and SMS on low densities, and once for everything without a limit. The strings agree wherever the kinds overlap, so one `getConsumptionLabel` can serve all three places. A kind that has a label then has it in every layout.

The money test has the same problem: the three-way comparison against balance, rent and pastime is repeated in the text building and in the layout, even nested inside itself. I put it in `isMoneyConsumption`, and the two data identifiers in `isDataConsumption`. With that, the money branch with a limit collapses. Its density check writes `limit` on both sides, since the inner `else` that would write `consumed` cannot be reached for a money identifier. Label, visibility and limit text are then written once, with the same result at every density.

The early write of `limit` on densities below 2 becomes redundant as well. With a positive limit the money branch writes the limit view again, and without one the last branch now always writes it. I remove it so there is a single writer per case. The no-limit branch keeps its distinction between formatted and raw values: data and money use `consumed`, while calls and SMS use the truncated integer, so 12.0 minutes still reads "12" there.

For the slots I use a small table of view ids instead of nested conditions on the position. Five ids per slot, in the order container, image, consumed, text, limit, is enough for a plain `int[][]`; a dedicated type would be more ceremony than three fixed rows deserve. It also bounds the loop naturally. With `cells` = 0 and five entries, `cells` becomes 5, the table ends after three slots, and all three are filled and visible, just as now.

Two other counts deserve a thought. `cells` = 2 with four entries still fills two slots and hides the third. A negative count, which probably never arrives, shows three unfilled containers today and hides all of them afterwards, which is the more sensible outcome. Every container receives an explicit visibility on each call, so a slot hidden earlier returns as soon as it has an entry again. The signatures of both public methods stay as they are.

A test should pin down the pairing of count and entries: 3 requested with two entries, 0 requested with five, 2 requested with four, and an empty list, checking the visibility of each container. A second group should apply a pastime entry with limit 0 over a slot that previously held rent, at densities 1 and 3, and expect the pastime label and the formatted zero. A balance entry with a positive limit, plus calls and SMS with and without one, should confirm that the shared label lookup returns the same strings as before.

@@ -6,7 +6,8 @@
  * data, calls, SMS, balance, rent, pastime. It passes each entry to configureConsumptionCell with
  * the view ids of its slot. That method picks a text format from the identifier and from the
  * integer part of the screen density, then sets the icon, consumed text, label and limit text; the
- * StringFormatter is shared across cells and reconfigured before each use.
+ * StringFormatter is shared across cells and reconfigured before each use. Slots left without an
+ * entry are hidden.
  */
 package com.raldelix.miclaro.widget;
 
@@ -57,6 +58,15 @@
     private final String mRentConsumptionIdentifier;
     private final String mGranelDataRatingConsumptionIdentifier;
     private final String mPastimePromotionIdentifier;
+    /**
+     * View ids of each slot, in display order: container, image, consumed, text and limit.
+     */
+    private static final int[][] CELL_SLOTS = {
+            {R.id.consumption_1_container, R.id.consumption_1_image, R.id.consumption_1_consumed, R.id.consumption_1_text, R.id.consumption_1_limit},
+            {R.id.consumption_2_container, R.id.consumption_2_image, R.id.consumption_2_consumed, R.id.consumption_2_text, R.id.consumption_2_limit},
+            {R.id.consumption_3_container, R.id.consumption_3_image, R.id.consumption_3_consumed, R.id.consumption_3_text, R.id.consumption_3_limit}
+    };
+
     public ConsumptionWidgetViewHelper(final Context context) {
         this.context = context;
         stringFormatter = new StringFormatter(context);
@@ -80,6 +90,37 @@
         mPastimePromotionIdentifier = new Promotion().getIdentifierForType(PromotionType.PASTIME);
     }
 
+    private boolean isDataConsumption(final String consumptionIdentifier) {
+        return consumptionIdentifier.equals(mGranelDataRatingConsumptionIdentifier) || consumptionIdentifier.equals(mDataRatingConsumptionIdentifier);
+    }
+
+    /**
+     * Balance, rent and pastime are amounts of money; they never use the consumed view.
+     */
+    private boolean isMoneyConsumption(final String consumptionIdentifier) {
+        return consumptionIdentifier.equals(mBalanceConsumptionIdentifier) || consumptionIdentifier.equals(mRentConsumptionIdentifier) || consumptionIdentifier.equals(mPastimePromotionIdentifier);
+    }
+
+    /**
+     * Names the category of a consumption. Every layout that shows a category takes it from here.
+     */
+    private String getConsumptionLabel(final String consumptionIdentifier) {
+        if (isDataConsumption(consumptionIdentifier)) {
+            return context.getString(R.string.data);
+        } else if (consumptionIdentifier.equals(mOutgoingCallsConsumptionIdentifier)) {
+            return context.getString(R.string.minutes);
+        } else if (consumptionIdentifier.equals(mSmsConsumptionIdentifier)) {
+            return context.getString(R.string.sms_uppercase);
+        } else if (consumptionIdentifier.equals(mBalanceConsumptionIdentifier)) {
+            return context.getString(R.string.refills);
+        } else if (consumptionIdentifier.equals(mRentConsumptionIdentifier)) {
+            return context.getString(R.string.rent);
+        } else if (consumptionIdentifier.equals(mPastimePromotionIdentifier)) {
+            return context.getString(R.string.pass_time);
+        }
+        return "";
+    }
+
     /*RESPONSIBILITIES START*/
     public final void configureRemoteView(final RemoteViews remoteViews, int cells, final Plan plan, final Subscriptions subscriptions) {
         // Logs the requested cell count before it may be replaced below.
@@ -168,58 +209,22 @@
             final int imageResourceId = R.drawable.received_100dp;
             consumptionList.add(new ConsumptionData(consumptionIdentifier, consumed, limit, imageResourceId));
         }
-        /*WE HAVE CONSUMPTION DATA*/
-        if (consumptionList.size() > 0) {
-            // A count of 0 means every collected entry. For example, 5 entries give cells = 5, but
-            // only three slots exist, so entries past the third fill nothing and all three
-            // containers stay visible.
-            if (cells == 0) {
-                /*NO CELL CONFIGURATION YET, WE WILL USE ALL THE AVAILABLE CONSUMPTIONS*/
-                cells = consumptionList.size();
-            }
-            // The position picks the slot: 0 goes to consumption_1, 1 to consumption_2, 2 to
-            // consumption_3. Higher positions match no slot and only advance the counter.
-            int iterator = 0;
-            for (final ConsumptionData consumptionData : consumptionList) {
-                // Stops once cells entries are placed. For example, cells = 2 with four entries
-                // fills slots 1 and 2 only.
-                if (iterator >= cells)
-                    break;
-                else {
-                    if (iterator == 0) {
-                        configureConsumptionCell(remoteViews, consumptionData, R.id.consumption_1_image, R.id.consumption_1_consumed, R.id.consumption_1_text, R.id.consumption_1_limit);
-                    } else {
-                        if (iterator == 1) {
-                            configureConsumptionCell(remoteViews, consumptionData, R.id.consumption_2_image, R.id.consumption_2_consumed, R.id.consumption_2_text, R.id.consumption_2_limit);
-                        } else {
-                            if (iterator == 2) {
-                                configureConsumptionCell(remoteViews, consumptionData, R.id.consumption_3_image, R.id.consumption_3_consumed, R.id.consumption_3_text, R.id.consumption_3_limit);
-                            }
-                        }
-                    }
-                    iterator++;
-                }
-            }
-            /*SHOW THE CELL(S) RELATED TO THE CONFIGURATION CHOOSEN*/
-            remoteViews.setViewVisibility(R.id.consumption_1_container, View.VISIBLE);
-            // All three containers are made visible first and then hidden according to the count,
-            // so a container hidden on an earlier update reappears when the count grows. Counts
-            // other than 1 and 2 leave all three visible. With an empty list this block never runs
-            // and the previous visibility is kept.
-            remoteViews.setViewVisibility(R.id.consumption_2_container, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.consumption_3_container, View.VISIBLE);
-            if (cells == 1) {
-                remoteViews.setViewVisibility(R.id.consumption_2_container, View.GONE);
-                remoteViews.setViewVisibility(R.id.consumption_3_container, View.GONE);
+        if (cells == 0) {
+            /*NO CELL CONFIGURATION YET, WE WILL USE ALL THE AVAILABLE CONSUMPTIONS*/
+            cells = consumptionList.size();
+        }
+        /*SHOW ONLY THE CELLS THAT HAVE A CONSUMPTION*/
+        // For example, cells = 3 with two entries fills slots 1 and 2 and hides slot 3, and an
+        // empty list hides all of them. Entries past the last slot are not shown. Every container
+        // gets a visibility on each update, so a hidden one reappears once its slot is filled.
+        final int filledCells = Math.min(cells, consumptionList.size());
+        for (int slot = 0; slot < CELL_SLOTS.length; slot++) {
+            final int[] viewIds = CELL_SLOTS[slot];
+            if (slot < filledCells) {
+                configureConsumptionCell(remoteViews, consumptionList.get(slot), viewIds[1], viewIds[2], viewIds[3], viewIds[4]);
+                remoteViews.setViewVisibility(viewIds[0], View.VISIBLE);
             } else {
-                if (cells == 2) {
-                    remoteViews.setViewVisibility(R.id.consumption_3_container, View.GONE);
-                } else {
-                    if (cells == 3) {
-                        remoteViews.setViewVisibility(R.id.consumption_2_container, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.consumption_3_container, View.VISIBLE);
-                    }
-                }
+                remoteViews.setViewVisibility(viewIds[0], View.GONE);
             }
         }
     }
@@ -233,7 +238,7 @@
         int density = (int) context.getResources().getDisplayMetrics().density;
         CharSequence consumed = "";
         CharSequence limit = "";        /*WE NEED TO BUILD THE TEXT TO REPRESENT THE CONSUMED VALUES (CONSUMED AND IF THERE IS A LIMIT FOR THAT SERVICE WE WILL SHOW IT ALSO)*/
-        if (consumptionData.getConsumptionIdentifier().equals(mGranelDataRatingConsumptionIdentifier) || consumptionData.getConsumptionIdentifier().equals(mDataRatingConsumptionIdentifier)) {
+        if (isDataConsumption(consumptionData.getConsumptionIdentifier())) {
             // The text view is created only to format values; just its text is read. The unit is
             // chosen per value, so consumed and limit can carry different units, and the same view
             // is reused for the limit after its unit is changed.
@@ -253,7 +258,7 @@
                 value.setValueWithDataRatingFormat((float) consumptionData.getLimit());
                 limit = value.getText();
             }
-        } else if (consumptionData.getConsumptionIdentifier().equals(mBalanceConsumptionIdentifier) || consumptionData.getConsumptionIdentifier().equals(mRentConsumptionIdentifier) || consumptionData.getConsumptionIdentifier().equals(mPastimePromotionIdentifier)) {
+        } else if (isMoneyConsumption(consumptionData.getConsumptionIdentifier())) {
             // Format type must be set before the input string. It is set once and serves both
             // consumed and limit, with inputs such as "250.0" produced by Double.toString.
             stringFormatter.setFormatType(StringFormatter.FormatType.MONEY_FOR_PRESENTATION);
@@ -308,14 +313,9 @@
         // The icon comes from ConsumptionData and is set for every cell.
         remoteViews.setImageViewResource(imageViewId, consumptionData.getImageResourceId());
         /*MONEY CONSUMPTIONS (BALANCE, RENT AND PASTIME) DON'T SHOW THE CONSUMED TEXT*/
-        if (consumptionData.getConsumptionIdentifier().equals(mBalanceConsumptionIdentifier) || consumptionData.getConsumptionIdentifier().equals(mRentConsumptionIdentifier) || consumptionData.getConsumptionIdentifier().equals(mPastimePromotionIdentifier)) {
-            // The limit text is written here before any limit check. When there is no limit an
-            // empty string is set, and the later branches may overwrite it.
+        if (isMoneyConsumption(consumptionData.getConsumptionIdentifier())) {
+            // Their amount goes into the limit view, which the later branches always write.
             remoteViews.setViewVisibility(textConsumedViewId, View.GONE);
-            /*ON SMALLER DENSITIES WE WILL SHOW THE LIMIT VALUE*/
-            if (density < 2) {
-                remoteViews.setTextViewText(textLimitViewId, limit);
-            }
         } else {
             // Non-money cells show their consumed text here; the later branches may hide this view
             // again.
@@ -324,30 +324,12 @@
         }
         /*IF IT HAS A CONFIGURED LIMIT, WE WILL SHOW THE LIMIT OF THAT SERVICE*/
         if (consumptionData.getLimit() > 0) {
-            // With a limit, money cells get a fixed label for their kind plus the limit value. The
-            // else branch handles data, calls and SMS.
-            if (consumptionData.getConsumptionIdentifier().equals(mBalanceConsumptionIdentifier) || consumptionData.getConsumptionIdentifier().equals(mRentConsumptionIdentifier) || consumptionData.getConsumptionIdentifier().equals(mPastimePromotionIdentifier)) {
-                if (consumptionData.getConsumptionIdentifier().equals(mBalanceConsumptionIdentifier)) {
-                    remoteViews.setTextViewText(textViewId, context.getResources().getString(R.string.refills));
-                } else if (consumptionData.getConsumptionIdentifier().equals(mRentConsumptionIdentifier)) {
-                    remoteViews.setTextViewText(textViewId, context.getString(R.string.rent));
-                } else if (consumptionData.getConsumptionIdentifier().equals(mPastimePromotionIdentifier)) {
-                    remoteViews.setTextViewText(textViewId, context.getString(R.string.pass_time));
-                }
-                // The limit view is shown at every density; the density only chooses what it
-                // holds.
+            // With a limit, money cells get the label of their kind plus the limit value at every
+            // density. The else branch handles data, calls and SMS.
+            if (isMoneyConsumption(consumptionData.getConsumptionIdentifier())) {
+                remoteViews.setTextViewText(textViewId, getConsumptionLabel(consumptionData.getConsumptionIdentifier()));
                 remoteViews.setViewVisibility(textLimitViewId, View.VISIBLE);
-                if (density >= 2) {
-                    remoteViews.setTextViewText(textLimitViewId, limit); /*TABLETS OR BIG RELATIVE RESOULTION DEVICES, WILL DISPLAY THE CONSUMPTION AS [CONSUMED] - [LIMIT]*/
-                } else {
-                    // Inside this branch the identifier is always a money one, so the limit text
-                    // is what gets written.
-                    if (consumptionData.getConsumptionIdentifier().equals(mBalanceConsumptionIdentifier) || consumptionData.getConsumptionIdentifier().equals(mRentConsumptionIdentifier) || consumptionData.getConsumptionIdentifier().equals(mPastimePromotionIdentifier)) {
-                        remoteViews.setTextViewText(textLimitViewId, limit);
-                    } else {
-                        remoteViews.setTextViewText(textLimitViewId, consumed);
-                    }
-                }
+                remoteViews.setTextViewText(textLimitViewId, limit);
             } else {
                 /*DATA, OUTGOING CALLS AND SMS CONSUMPTIONS*/
                 if (density >= 2) {
@@ -358,13 +340,7 @@
                     remoteViews.setTextViewText(textViewId, context.getResources().getString(R.string.of));
                 } else {
                     remoteViews.setViewVisibility(textConsumedViewId, View.GONE);
-                    if (consumptionData.getConsumptionIdentifier().equals(mGranelDataRatingConsumptionIdentifier) || consumptionData.getConsumptionIdentifier().equals(mDataRatingConsumptionIdentifier)) {
-                        remoteViews.setTextViewText(textViewId, context.getResources().getString(R.string.data));
-                    } else if (consumptionData.getConsumptionIdentifier().equals(mOutgoingCallsConsumptionIdentifier)) {
-                        remoteViews.setTextViewText(textViewId, context.getResources().getString(R.string.minutes));
-                    } else if (consumptionData.getConsumptionIdentifier().equals(mSmsConsumptionIdentifier)) {
-                        remoteViews.setTextViewText(textViewId, context.getResources().getString(R.string.sms_uppercase));
-                    }
+                    remoteViews.setTextViewText(textViewId, getConsumptionLabel(consumptionData.getConsumptionIdentifier()));
                 }
                 // The limit view is made visible for both density paths before its text is chosen.
                 remoteViews.setViewVisibility(textLimitViewId, View.VISIBLE);
@@ -379,25 +355,15 @@
             remoteViews.setViewVisibility(textConsumedViewId, View.GONE);
             // Without a limit, the label shows the category and the limit view shows the consumed
             // amount. Calls and SMS use the raw truncated count here, for example 12.0 becomes
-            // "12", not the unit-suffixed text built above; data, balance and rent reuse their
-            // formatted consumed text.
+            // "12", not the unit-suffixed text built above; data, balance, rent and pastime reuse
+            // their formatted consumed text.
             remoteViews.setViewVisibility(textViewId, View.VISIBLE);
             remoteViews.setViewVisibility(textLimitViewId, View.VISIBLE);
-            if (consumptionData.getConsumptionIdentifier().equals(mGranelDataRatingConsumptionIdentifier) || consumptionData.getConsumptionIdentifier().equals(mDataRatingConsumptionIdentifier)) {
-                remoteViews.setTextViewText(textViewId, context.getString(R.string.data));
+            remoteViews.setTextViewText(textViewId, getConsumptionLabel(consumptionData.getConsumptionIdentifier()));
+            if (isDataConsumption(consumptionData.getConsumptionIdentifier()) || isMoneyConsumption(consumptionData.getConsumptionIdentifier())) {
                 remoteViews.setTextViewText(textLimitViewId, consumed);
-            } else if (consumptionData.getConsumptionIdentifier().equals(mOutgoingCallsConsumptionIdentifier)) {
-                remoteViews.setTextViewText(textViewId, context.getString(R.string.minutes));
+            } else {
                 remoteViews.setTextViewText(textLimitViewId, String.valueOf((int) consumptionData.getConsumed()));
-            } else if (consumptionData.getConsumptionIdentifier().equals(mSmsConsumptionIdentifier)) {
-                remoteViews.setTextViewText(textViewId, context.getString(R.string.sms_uppercase));
-                remoteViews.setTextViewText(textLimitViewId, String.valueOf((int) consumptionData.getConsumed()));
-            } else if (consumptionData.getConsumptionIdentifier().equals(mBalanceConsumptionIdentifier)) {
-                remoteViews.setTextViewText(textViewId, context.getString(R.string.refills));
-                remoteViews.setTextViewText(textLimitViewId, consumed);
-            } else if (consumptionData.getConsumptionIdentifier().equals(mRentConsumptionIdentifier)) {
-                remoteViews.setTextViewText(textViewId, context.getString(R.string.rent));
-                remoteViews.setTextViewText(textLimitViewId, consumed);
             }
         }
     }
